The carverer guidebook page shows four icons (the rune carverer and three runes) beside its text lines, but nothing tells the reader which icon is which. Pointing the mouse at one does nothing. Hovering an icon should show a short translated tooltip naming it, the way item slots do.

The hover area must match exactly where each icon is drawn, including if an icon is moved later. The page should otherwise look and behave as it does now: same layout, the same Escape handling, and no buttons or messages.

Today `m_7286_` draws the background and then four icons. Each icon is a pair of lines: one binds the texture with `RenderSystem.m_157456_`, the next calls `m_93133_` with offsets written inline. Those offsets are 69/115 at 32 pixels, 111/31, 135/59 and 145/87 at 16 pixels, all added to `f_97735_` and `f_97736_`.

`m_86412_` renders the background, calls super, and then calls `m_7025_`. That last call is the container's own tooltip pass for hovered slots. This page probably has no slots, so in practice no tooltip ever appears. The icons are pure pictures, and the labels in `m_7027_` only roughly line up with them.

The missing piece is a hover check. To show a tooltip I need to know, for a mouse position, which icon rectangle it falls in. That needs the same four offsets and sizes that the draw code uses.

The obvious shortcut is to copy the numbers into a second place. The existing comments already warn about that kind of coupling: `m_7027_` says moving a row means checking the matching icon offset in `m_7286_`. A third copy of the numbers would make that worse.

So I pull the rectangles into one static table, `ICON_BOUNDS`, holding x offset, y offset and size for each icon. Beside it go two parallel tables: `ICON_TEXTURES` for the four resource locations and `ICON_TOOLTIPS` for the four translation keys. `m_7286_` then draws the icons in a loop over that table, and the hit test reads the same rows. Moving an icon then moves its hover area automatically.

The loop keeps the draws inside the existing bracket of `m_157429_`, `m_69478_` and `m_69453_` before and `m_69461_` after, as the comment there requires. It passes the size four times to `m_93133_`, exactly as the inline calls do now. Drawn pixels therefore stay identical: for the carverer that is still `m_93133_(ms, f_97735_ + 69, f_97736_ + 115, 0, 0, 32, 32, 32, 32)`.

I also considered the inherited hover helper on `AbstractContainerScreen`, the one used for slots. I write a small private `iconAt` instead. It returns the index of the hovered icon or -1, and it spells out the edges explicitly. Left and top are inclusive; right and bottom are exclusive. A pixel on the shared border of two rectangles can then belong to only one of them. The icons do not overlap anyway, but the rule keeps the test honest.

The tooltip itself goes through the screen's `m_96602_` with a `Component.m_237115_` built from the key. That is the same translatable-component call the labels already use, so the text follows the player's language. It is drawn after `m_7025_` in `m_86412_` so it sits on top of everything else.

Only one icon can be hovered at a time, because the loop returns the first match. If the mouse is over none of them, nothing extra is drawn, so the page looks exactly as before unless the cursor is on an icon.

An example, using the positions already assumed in the comments, with `f_97735_` at 100 and `f_97736_` at 40. The carverer icon then spans x 169 up to 201 and y 155 up to 187.

With the mouse at (180, 160), the present code draws the page and shows nothing extra. The new code finds row 0, 169 ≤ 180 < 201 and 155 ≤ 160 < 187, and shows the text for `gui.tms.guidebook_carverer.tooltip_rune_carverer`.

With the mouse at (201, 160), both versions show nothing, because 201 is the exclusive right edge. With the mouse at (215, 80), the blank rune rectangle spans 211 to 227 and 71 to 87, so the new code shows its tooltip while the present code shows none.

The new keys still need entries in the mod's language files. Until they exist, Minecraft will display the raw key as the tooltip text. That is harmless, but it has to be followed up outside this class.

Nothing else changes:
- The constructor, the Escape handling in `m_7933_` and `m_7856_` stay as they are.
- No buttons, no `guistate` entries and no network messages are added, so the registration in `TmsModScreens` via `GuidebookCarvererScreen::new` keeps working unchanged.
- The header comment gains a note about the tooltips.
- The offset comments move to the table, and the `m_7027_` comment now points there.

A test, or a manual check, should pin down a few things. Each of the four rectangles yields its own key. Points one pixel past the right or bottom edge yield none. The drawn icons sit on the same pixels as before for a given `f_97735_` and `f_97736_`.

@@ -1,6 +1,7 @@
 /*
  * Client screen for GuidebookCarvererMenu that only displays a page. It draws a 176 by 166
- * background, one 32 by 32 icon, three 16 by 16 icons and four translated text lines. It adds no
+ * background, one 32 by 32 icon, three 16 by 16 icons and four translated text lines, and shows a
+ * translated tooltip naming an icon while the mouse is over it. It adds no
  * buttons and sends no messages, so nothing here changes the world. It copies the block position
  * and player from the menu like the other interface screens.
  */
@@ -39,12 +40,43 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tms:textures/screens/guidebook_carverer.png");
+	// Icon rectangles as x offset, y offset and size, added to f_97735_ and f_97736_. m_7286_ draws
+	// from this table and iconAt hit-tests the same rows, so moving an icon moves its tooltip too.
+	// With f_97735_ and f_97736_ at 100 and 40, the 32 by 32 carverer icon covers x 169 to 201 and
+	// y 155 to 187. The three small icons step down at y 31, 59 and 87, close to the label rows at
+	// 34, 61 and 88 in m_7027_.
+	private static final int[][] ICON_BOUNDS = {{69, 115, 32}, {111, 31, 16}, {135, 59, 16}, {145, 87, 16}};
+	private static final ResourceLocation[] ICON_TEXTURES = {new ResourceLocation("tms:textures/screens/rune_carverer_icon.png"),
+			new ResourceLocation("tms:textures/screens/blank_rune.png"), new ResourceLocation("tms:textures/screens/power_rune.png"),
+			new ResourceLocation("tms:textures/screens/power_techrune.png")};
+	private static final String[] ICON_TOOLTIPS = {"gui.tms.guidebook_carverer.tooltip_rune_carverer", "gui.tms.guidebook_carverer.tooltip_blank_rune",
+			"gui.tms.guidebook_carverer.tooltip_power_rune", "gui.tms.guidebook_carverer.tooltip_power_techrune"};
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltips(ms, mouseX, mouseY);
+	}
+
+	private void renderIconTooltips(PoseStack ms, int mouseX, int mouseY) {
+		int icon = this.iconAt(mouseX, mouseY);
+		if (icon >= 0)
+			this.m_96602_(ms, Component.m_237115_(ICON_TOOLTIPS[icon]), mouseX, mouseY);
+	}
+
+	// Returns the index into ICON_BOUNDS of the icon under the mouse, or -1. Left and top edges
+	// are inside, right and bottom edges are outside.
+	private int iconAt(double mouseX, double mouseY) {
+		for (int i = 0; i < ICON_BOUNDS.length; i++) {
+			int left = this.f_97735_ + ICON_BOUNDS[i][0];
+			int top = this.f_97736_ + ICON_BOUNDS[i][1];
+			int size = ICON_BOUNDS[i][2];
+			if (mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -56,18 +88,12 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/rune_carverer_icon.png"));
-		// Each offset is added to f_97735_ and f_97736_. With those at 100 and 40, this 32 by 32
-		// icon covers x 169 to 201 and y 155 to 187.
-		this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 115, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/blank_rune.png"));
-		// The three small icons step down at y 31, 59 and 87, close to the label rows at 34, 61
-		// and 88 in m_7027_.
-		this.m_93133_(ms, this.f_97735_ + 111, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/power_rune.png"));
-		this.m_93133_(ms, this.f_97735_ + 135, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/power_techrune.png"));
-		this.m_93133_(ms, this.f_97735_ + 145, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
+		// Icon positions and sizes come from ICON_BOUNDS, the same table the tooltips use.
+		for (int i = 0; i < ICON_BOUNDS.length; i++) {
+			int[] bounds = ICON_BOUNDS[i];
+			RenderSystem.m_157456_(0, ICON_TEXTURES[i]);
+			this.m_93133_(ms, this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], 0, 0, bounds[2], bounds[2], bounds[2], bounds[2]);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -90,7 +116,7 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title sits at x 51 and the other three lines at x 6, 27 apart (34, 61, 88). Moving a
-		// row means checking the matching icon offset in m_7286_.
+		// row means checking the matching icon offset in ICON_BOUNDS.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tms.guidebook_carverer.label_rune_carverer"), 51, 7, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tms.guidebook_carverer.label_stone_power_es"), 6, 34, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tms.guidebook_carverer.label_blank_rune_power_es"), 6, 61, -12829636);
